The demo launcher repeats itself. The perfect_cut game address is written out twice, once for the launch in onCreate and once to prefill the test dialog, so changing the demo game means changing two places that must stay in step. The kernel download logs under the same tag written out four times. Its unzip listener is a long block of empty callbacks inside the success handler, and the dialog's confirm handler nests its checks deeply. The file should say each of these things once and stay easy to read. Nothing should change for users: the same game launches, the dialog behaves as before, and the same log lines appear.

This activity does three small things. It launches a fixed game on start and finishes a second later. It can download and unzip a kernel archive. It can show a test dialog for launching an arbitrary game address. Each part carries its own copy of something that belongs to the whole class, and that duplication is what I want to remove.

The most important copy is the game address. onCreate passes "http://games.example/home/demo/perfect_cut/index.html" straight to QihooMiniGameSdk.startGame. showOpenGameDialog declares a local url with the same literal and sets it into the EditText. A comment next to the prefill even says it is the same game onCreate launches. Only the code keeps that promise, and it does so by duplication. If someone points the demo at another game and updates only onCreate, the dialog silently offers the old one. I want a single private static final constant, GAME_URL, used by both places. The comment then stays true by construction and not by care.

The log tag "fw_webview" appears four times in downloadKernel: the file path and unzip path lines in onSuccess, the progress line in onProgress, and the error line in onFailure. I am not changing what gets logged or when. I only name the tag once as LOG_TAG, so all four calls share it and a future rename cannot leave one of them behind. The message texts stay character for character, including "download filePath=", "download unzip=", the fileTotalSize/fileDowningSize/percent line and "download e=".

The bulkiest part of downloadKernel is the anonymous UnZipUtils.ZipListener passed to UnZipUtils.UnZipFile. All four methods, zipStart, zipProgress, zipSuccess and zipFail, are empty, padded with blank lines. The comment above the call admits that nothing about the unpacking is observed. The callback that matters, the success path of the download, ends up buried under about twenty lines that do nothing. I will move that no-op listener into a private static final field and pass it by name. That way onSuccess reads as what it does: log the path, find the unzip target, unpack. The comment about the empty callbacks moves to the field, where it describes what is actually there. I can hold the listener in a static field because the existing code already writes new UnZipUtils.ZipListener() from an instance method of an unrelated class. The type is therefore probably a nested interface or static nested class, so nothing ties it to an enclosing UnZipUtils instance. The empty callbacks have no state, so one shared instance behaves exactly like a fresh one per download.

I also considered going further with the listener and logging progress or failure from it. That would be a behaviour change dressed as cleanup, and the comment states plainly that these events are ignored today. So the listener stays empty and only moves.

The confirm button is the last piece. Its handler checks editText!=null and that the text is not empty. It then calls editText.getText().toString() a second time, and inside that it runs a second if/else on startsWith("http"). That makes two levels of nesting inside an anonymous class, with the actual rule for a usable game address mixed into the UI wiring. I will pull the rule into a private method, startGameFromInput, that takes the string. It returns early on empty input, starts the game when the text begins with "http", and otherwise shows the same "请输入合法的网址" toast. The click handler keeps only the null guard and reads the text once.

I keep the null guard even though editText.setText a few lines earlier would already have thrown if the view were missing. Removing it changes nothing today, but it also gains nothing, and the handler should not depend on the ordering of unrelated lines. The helper uses this instead of MainActivity.this, because it is an ordinary instance method and not inside the anonymous listener. The context handed to startGame is the same activity.

I am careful to preserve the empty-input behaviour exactly. The current comment says empty input gives no toast and no dismiss. The early return in the helper keeps that: no toast, no start. The dialog is never dismissed on confirm in either version, because the confirm handler never calls dialog.dismiss. The comment moves onto the helper's javadoc so it still sits next to the code it describes.

To check that the rule survives, I trace a few inputs. With the prefilled text unchanged, the current handler sees a non-empty string beginning with "http" and calls startGame with the perfect_cut address. The new handler passes the same string to startGameFromInput, which skips the early return and makes the same call. With an empty field, the current condition fails at TextUtils.isEmpty and nothing happens. The new helper hits the early return and nothing happens. With the text "games", both versions reach the else branch and show the toast. With "httpgame" both versions call startGame, because the check is only a prefix test. That looseness is existing behaviour and I leave it alone.

Nothing outside this class should notice. The urls field keeps its name, package-private visibility and value, since downloadKernel reads it and code in the same package may as well. The new constants and the listener field are private. onCreate still calls startGame with the identical string and still posts the delayed finish() with 1000 ms on the BaseUtils handler, so the launch test, which only checks that the first screen is a MainActivity, keeps getting what it gets today. No new imports are needed: TextUtils, ToastUtils, QihooMiniGameSdk, UnZipUtils and Log are all already imported.

A unit test for this is best aimed at startGameFromInput's three outcomes. Empty input must neither start a game nor toast. Input beginning with "http" must start exactly that address. Anything else must toast without starting a game. A further check that the dialog's EditText is prefilled with the same address onCreate launches would pin down the one promise this cleanup exists to protect.

@@ -33,10 +33,38 @@
      * Archive address read by downloadKernel.
      */
     String urls = "http://cdn.example/media/kernel.zip";
+
+    // Game started on launch and prefilled in the test dialog.
+    private static final String GAME_URL = "http://games.example/home/demo/perfect_cut/index.html";
+
+    private static final String LOG_TAG = "fw_webview";
+
+    /**
+     * All four callbacks are empty, so progress, completion and failure of the unpacking are
+     * not observed.
+     */
+    private static final UnZipUtils.ZipListener IGNORED_ZIP_LISTENER = new UnZipUtils.ZipListener() {
+        @Override
+        public void zipStart() {
+        }
+
+        @Override
+        public void zipProgress(int progress) {
+        }
+
+        @Override
+        public void zipSuccess() {
+        }
+
+        @Override
+        public void zipFail(String fileName) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        QihooMiniGameSdk.startGame(this, "http://games.example/home/demo/perfect_cut/index.html");
+        QihooMiniGameSdk.startGame(this, GAME_URL);
         // The Runnable goes to the handler from BaseUtils with a 1000 ms delay, so finish() runs
         // after startGame has been called rather than during onCreate.
         BaseUtils.getHandler().postDelayed(new Runnable() {
@@ -54,45 +82,23 @@
         HttpUtils.downloadFile(urls,true, new HttpUtils.HttpDownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                Log.d("fw_webview", "download filePath=" + filePath);
+                Log.d(LOG_TAG, "download filePath=" + filePath);
                 // The target directory comes from UnZipUtils, so the file is unpacked wherever
                 // that class expects to find it.
                 String unzip = UnZipUtils.unzipPath(context);
-                Log.d("fw_webview", "download unzip=" + unzip);
-                // All four listener callbacks are empty, so progress, completion and failure of
-                // the unpacking are not observed here.
-                UnZipUtils.UnZipFile(context, filePath, unzip, new UnZipUtils.ZipListener() {
-                    @Override
-                    public void zipStart() {
-
-                    }
-
-                    @Override
-                    public void zipProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void zipSuccess() {
-
-                    }
-
-                    @Override
-                    public void zipFail(String fileName) {
-                        
-                    }
-                });
+                Log.d(LOG_TAG, "download unzip=" + unzip);
+                UnZipUtils.UnZipFile(context, filePath, unzip, IGNORED_ZIP_LISTENER);
             }
 
             @Override
             public void onProgress(Call call, long fileTotalSize, long fileDowningSize, int percent) {
-                Log.d("fw_webview", "download fileTotalSize=" + fileTotalSize + ",fileDowningSize=" + fileDowningSize + ",percent=" + percent);
+                Log.d(LOG_TAG, "download fileTotalSize=" + fileTotalSize + ",fileDowningSize=" + fileDowningSize + ",percent=" + percent);
             }
 
             @Override
             public void onFailure(IOException e) {
                 // A failed download is only logged; nothing is retried or shown to the user.
-                Log.d("fw_webview", "download e=" + e.toString());
+                Log.d(LOG_TAG, "download e=" + e.toString());
             }
 
         });
@@ -111,10 +117,9 @@
         final EditText editText = view.findViewById(R.id.qh_sdk_test_showmsg);
         Button cancelBtn = view.findViewById(R.id.qh_sdk_test_cancel_msg);
         Button okBtn = view.findViewById(R.id.qh_sdk_test_ok_msg);
-        String url = "http://games.example/home/demo/perfect_cut/index.html";
         // Prefilled with the same game URL that onCreate launches, so the user can confirm it as
         // is or edit it.
-        editText.setText(url);
+        editText.setText(GAME_URL);
         //取消
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +131,26 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing: no toast and no dismiss.
-                if(editText!=null && !TextUtils.isEmpty(editText.getText().toString())){
-                    String url = editText.getText().toString();
-                    if(url.startsWith("http")) {
-                        QihooMiniGameSdk.startGame(MainActivity.this, url);
-                    }
-                    else{
-                        ToastUtils.show("请输入合法的网址");
-                    }
+                if(editText!=null){
+                    startGameFromInput(editText.getText().toString());
                 }
             }
         });
     }
+
+    /**
+     * Starts the game typed into the test dialog. Empty input does nothing: no toast and no
+     * dismiss. Input that does not begin with "http" only shows a toast.
+     */
+    private void startGameFromInput(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(url.startsWith("http")) {
+            QihooMiniGameSdk.startGame(this, url);
+        }
+        else{
+            ToastUtils.show("请输入合法的网址");
+        }
+    }
 }
